Material names in the editor config are limited to one text, and the client pack copies that same text into both the English and the Chinese language files. Nobody can give a proper translation per language. A name written as anything other than plain text, such as an object, breaks the whole client pack load, so every render file and name disappears with it.

Names should accept either plain text, which works as it does now, or an object that maps language codes to their own text. Malformed entries should be skipped with a warning instead of failing the pack.

On the client side, readResources looks at each material's appearance object. It writes the render object to its own file, and if a "name" member exists and is not blank, it loops over a fixed pair of languages, en_us and zh_cn. For each one it builds the lang file location in the material's namespace. If a lang file for that namespace was already generated, it parses the bytes back into a JsonObject, adds the key material.<namespace>.<path with dots>, and serializes the result again. Both languages get the same text, so a modpack author cannot translate a material name at all. The Chinese file simply repeats the English text.

The second problem is how the name is read. Both the blank check and the write call getAsString on the raw element. For a JSON object, a JSON null or a multi-element array, Gson throws from getAsString. Nothing inside the material loop catches it, so it reaches the outer catch (Exception e) around the whole body. That catch logs "Failed to load Tinkers Material Editor config pack" and returns null. A single material with a structured name therefore wipes out the generated client resources for every material. The constructor then leaves the pack empty, and a later refresh probably keeps the previous map. Either way, one bad name costs every render file.

Here is one example. Take the material example:copper with appearance {"name": {"en_us": "Copper", "de_de": "Kupfer"}}. Today, appearance.has("name") is true, getAsString on the object throws UnsupportedOperationException, and readResources returns null. No render JSON and no names are produced for any material. With the new lines, example:lang/en_us.json gets "material.example.copper": "Copper" and example:lang/de_de.json gets "material.example.copper": "Kupfer". Nothing is written to zh_cn, because the object does not mention it.

A plain-text name must keep working exactly as it does now. For {"name": "Copper"}, the current code writes "material.example.copper": "Copper" into both example:lang/en_us.json and example:lang/zh_cn.json. The new code treats any JSON primitive as text for every entry in a DEFAULT_LANGUAGES constant that holds the same two codes. The output is the same keys with the same values in the same files. Number and boolean primitives also still go through getAsString, so a name of 5 still becomes "5".

The natural shape for per-language text is an object keyed by language code, since that is also how the lang files themselves are keyed. I considered a separate appearance member per language, or a "names" member next to "name". Either one would split one concept across two fields and leave the existing field doing only half the job. Overloading "name" keeps old configs valid, and the key already means "the display name".

This work also cleans up the awkward handling of the shared lang file. Today each material re-parses the bytes of its namespace's lang file and reserializes them. With many materials in one namespace, that is quadratic work, and it happens once per language. Now readResources keeps a map from lang file location to JsonObject, langFiles, for the whole pass. A new static helper, addNames, fills it through computeIfAbsent. Only after the material loop, just before return generated, is each lang object serialized once with EditorConfigStore.GSON into the generated map. Key order inside a file stays the insertion order, the same order the re-parse approach produced, because Gson's JsonParser keeps member order. If two materials share an id, the later addProperty overwrites the earlier value, just as before.

Render and data files are unaffected. Their locations live under tinkering/materials, or under recipes for server data. Writing lang entries at the end cannot collide with anything written earlier in the loop. Server data instances never reach the name code, because the client branch is the only caller. Their langFiles map stays empty and the final loop adds nothing.

addNames first turns the name element into language→text pairs in a LinkedHashMap, so the lang files are touched in the order the config lists them. A primitive spreads over DEFAULT_LANGUAGES. An object contributes each entry whose value is a primitive. A non-primitive value inside the object, such as a nested object, is skipped with a warning that names the material and the language. Any other shape of the name itself, which means null or an array, is skipped with a warning for that material only.

One consequence needs stating plainly. A one-element array such as ["Copper"] currently works by accident, because Gson's getAsString unwraps single-element arrays. With the new lines it is skipped with a warning. I accept that, since it was never a documented form. The more important point is that every other malformed name no longer takes the pack down with it.

Language codes get validated before they become a path. The location is built as "lang/" + language + ".json" through ResourceLocation.fromNamespaceAndPath. Uppercase letters or spaces would probably make that call throw, which would again escape to the outer catch. Minecraft language codes are lowercase letters, digits and underscores, so a LANGUAGE_CODE pattern of [a-z0-9_]+ checked with String.matches is enough. A code like "EN_US" or "de de" is skipped with a warning. I do not lowercase it silently, because a typo the author never learns about is worse than a logged skip.

Blank text keeps its current meaning. The old check skipped the whole name when it was blank. Now each pair with blank text is skipped individually, before the code check. For a plain string, that gives the same result as before. For an object, an empty translation for one language simply leaves that language out instead of writing an empty key.

The class header comment describes what client resources get, so it needs a sentence on the two accepted name forms. The old inline comments about sharing one lang file per namespace and about the key shape move into the helper's javadoc, which still gives the a:x/y → material.a.x.y example. No public signature changes. The constructor taking a pack id and a PackType is still the one the bootstrap calls, and lookups, listings and namespace queries read the same map as before. Only the imports grow, by JsonElement and LinkedHashMap.

A test should check five things. A plain string name yields identical bytes in en_us and zh_cn to what the current code produces. An object name yields exactly the listed languages. Two materials in one namespace end up in a single lang file with both keys in config order. An object name next to a valid render object no longer loses the render file. Finally, null names, array names, nested values, blank texts and uppercase codes each leave the rest of the pack intact. Running the client instance over a config that mixes both name forms covers most of this in one case.

@@ -2,12 +2,15 @@
  * Serves pack content that is generated in memory from the editor config rather than read from
  * pack files. readResources turns the loaded EditorConfig into a map from resource location to
  * JSON bytes. Server data gets definition, stats, traits and material-input recipe files for each
- * material, while client resources get render JSON and lang entries. Every lookup, listing and
- * namespace query first calls refreshIfChanged, which rebuilds the map when a stamp hashed over
- * the config directory's JSON files differs. Queries for the other pack type return nothing.
+ * material, while client resources get render JSON and lang entries. A material name given as text
+ * goes into every default language, while a name given as an object maps language codes to their
+ * own text. Every lookup, listing and namespace query first calls refreshIfChanged, which rebuilds
+ * the map when a stamp hashed over the config directory's JSON files differs. Queries for the
+ * other pack type return nothing.
  */
 package org.hp.tinkers_material_editor.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -45,6 +49,10 @@
   private static final byte[] PACK_METADATA =
       "{\"pack\":{\"pack_format\":15,\"description\":\"Tinkers Material Editor overrides\"}}"
           .getBytes(StandardCharsets.UTF_8);
+  // Languages that receive a material name given as plain text.
+  private static final String[] DEFAULT_LANGUAGES = {"en_us", "zh_cn"};
+  // Language codes must be usable as part of a lang file path.
+  private static final String LANGUAGE_CODE = "[a-z0-9_]+";
 
   private final Path configDirectory;
   private final PackType type;
@@ -127,6 +135,9 @@
 
   private Map<ResourceLocation, byte[]> readResources() {
     Map<ResourceLocation, byte[]> generated = new HashMap<>();
+    // Lang files are shared by every material of a namespace, so they are collected here and
+    // serialized once after the loop.
+    Map<ResourceLocation, JsonObject> langFiles = new HashMap<>();
     try {
       EditorConfig config = EditorConfigStore.load();
 
@@ -150,20 +161,8 @@
                 "tinkering/materials/" + materialId.m_135815_() + ".json");
             generated.put(resource, EditorConfigStore.GSON.toJson(appearance.get("render")).getBytes(StandardCharsets.UTF_8));
           }
-          if (appearance.has("name") && !appearance.get("name").getAsString().isBlank()) {
-            // The same name text is written into both language files.
-            for (String language : new String[]{"en_us", "zh_cn"}) {
-              ResourceLocation resource = ResourceLocation.fromNamespaceAndPath(materialId.m_135827_(),
-                  "lang/" + language + ".json");
-              // Materials in one namespace share one lang file, so an existing one is parsed back
-              // and extended instead of overwritten. For a:x/y the key becomes material.a.x.y.
-              JsonObject lang = generated.containsKey(resource)
-                  ? JsonParser.parseString(new String(generated.get(resource), StandardCharsets.UTF_8)).getAsJsonObject()
-                  : new JsonObject();
-              lang.addProperty("material." + materialId.m_135827_() + "." + materialId.m_135815_().replace('/', '.'),
-                  appearance.get("name").getAsString());
-              generated.put(resource, EditorConfigStore.GSON.toJson(lang).getBytes(StandardCharsets.UTF_8));
-            }
+          if (appearance.has("name")) {
+            addNames(langFiles, materialId, appearance.get("name"));
           }
           continue;
         }
@@ -186,6 +185,9 @@
           LOGGER.error("Skipping invalid material input recipe: material={}", materialId, e);
         }
       }
+      for (Map.Entry<ResourceLocation, JsonObject> lang : langFiles.entrySet()) {
+        generated.put(lang.getKey(), EditorConfigStore.GSON.toJson(lang.getValue()).getBytes(StandardCharsets.UTF_8));
+      }
       return generated;
     } catch (Exception e) {
       LOGGER.error("Failed to load Tinkers Material Editor config pack", e);
@@ -246,4 +248,44 @@
         "tinkering/materials/" + kind + "/" + materialId.m_135815_() + ".json");
     resources.put(resource, EditorConfigStore.GSON.toJson(json).getBytes(StandardCharsets.UTF_8));
   }
+
+  /**
+   * Adds one material's display name to the shared lang files, keyed by location. Text is written
+   * into every default language; an object maps language codes such as en_us to their own text.
+   * Materials in one namespace share one lang file, and for a:x/y the key becomes material.a.x.y.
+   * Blank texts, malformed codes and other shapes are skipped with a warning, so a bad name never
+   * empties the whole pack.
+   */
+  private static void addNames(Map<ResourceLocation, JsonObject> langFiles, ResourceLocation materialId, JsonElement name) {
+    Map<String, String> names = new LinkedHashMap<>();
+    if (name.isJsonPrimitive()) {
+      for (String language : DEFAULT_LANGUAGES) {
+        names.put(language, name.getAsString());
+      }
+    } else if (name.isJsonObject()) {
+      for (Map.Entry<String, JsonElement> entry : name.getAsJsonObject().entrySet()) {
+        if (!entry.getValue().isJsonPrimitive()) {
+          LOGGER.warn("Skipping non-text material name: material={}, language={}", materialId, entry.getKey());
+          continue;
+        }
+        names.put(entry.getKey(), entry.getValue().getAsString());
+      }
+    } else {
+      LOGGER.warn("Skipping material name that is neither text nor a language map: material={}", materialId);
+      return;
+    }
+
+    String key = "material." + materialId.m_135827_() + "." + materialId.m_135815_().replace('/', '.');
+    for (Map.Entry<String, String> entry : names.entrySet()) {
+      String language = entry.getKey();
+      if (entry.getValue().isBlank()) continue;
+      if (!language.matches(LANGUAGE_CODE)) {
+        LOGGER.warn("Skipping material name with invalid language code: material={}, language={}", materialId, language);
+        continue;
+      }
+      ResourceLocation resource = ResourceLocation.fromNamespaceAndPath(materialId.m_135827_(),
+          "lang/" + language + ".json");
+      langFiles.computeIfAbsent(resource, ignored -> new JsonObject()).addProperty(key, entry.getValue());
+    }
+  }
 }
